The planks stairs are wooden. They use wood material, are harvested with an axe and catch fire like other wooden blocks. Yet their item is not accepted as furnace fuel. Vanilla wooden stairs burn for 300 ticks, which smelts one and a half items. A player holding spare planks stairs should be able to burn them the same way. Please make the stairs item work as furnace fuel with the vanilla wooden stairs burn time. The block, its drops, its fire behaviour and its registration should stay as they are.

Right now initElements queues a plain BlockItem for the stairs, built from the holder-filled block field with the blocks item group. A plain BlockItem adds nothing about fuel, so the furnace falls back to its own lookup. That lookup is keyed by item, and vanilla fills it partly from tags; wooden stairs get their 300 ticks through the wooden stairs item tag. This block probably sits in no such tag, because nothing here or near it suggests one. So the furnace almost certainly finds no entry and treats the item as worth 0 ticks, which means the fuel slot refuses it.

That clashes with everything else the file says about the block. CustomBlock uses wood material for its own properties, wood sound and an axe harvest tool. It reports flammability 20 and spread speed 5. A block that burns in the world but not in a furnace is an odd gap.

I see two ways to close it. One is data: add the item to the wooden stairs tag and let vanilla do the rest. That lives outside this Java element, it drags in every other behaviour tied to that tag, and the fuel value would then depend on a data file being present. The other way fits how this element is already built. The file already defines its own CustomBlock subclass to override behaviour with fixed answers, so a small block item subclass that overrides Forge's getBurnTime(ItemStack) matches that style. It also keeps the whole definition of the stairs in one place. I go with the subclass.

The burn time itself goes in a public static final int on the element, set to 300 with a short javadoc. It sits next to the block field, so the value is named once and anyone reading the element sees it without digging into the nested class. Putting the number straight into the override would also work. But the constant documents the link to vanilla wooden stairs, and it gives other code in the mod something to refer to if it ever needs the figure.

The new nested class, CustomBlockItem, extends BlockItem. Its constructor takes the same Block and Item.Properties that the current BlockItem call gets, so the supplier in initElements changes only in the class name. The item group and the setRegistryName(block.getRegistryName()) call stay exactly as they are. The registry name of the item therefore stays "planksstairs", so saved worlds and recipes that point at the item keep resolving. The supplier still reads the block field when it runs, so the existing rule in the header comment still holds: the item depends on the block already being registered.

getBurnTime ignores the stack, in the same spirit as the fixed-answer overrides in CustomBlock. Forge's default returns -1, and -1 means "ask the vanilla map". Returning a positive number skips that map entirely, so 300 applies even if a data pack later adds the item to the wooden stairs tag. Both paths give 300 anyway. One thing to keep in mind is that 0 would mean "not fuel" rather than "use default", and the javadoc on the constant says so, so nobody sets it to 0 thinking that is neutral.

Here is an example. A player puts one planks stairs item in a furnace's fuel slot with iron ore above it. Under the present lines the item probably does not even go into the slot, because its burn time resolves to 0. Under the new lines it is accepted, and the furnace lights for 300 ticks. At the vanilla 200 ticks per smelt that is one full ore and half of the next. With a stack of four, the furnace still takes one item at a time. Each item gives 300 ticks, so the stack lasts 1200 ticks and smelts six items. The count and any NBT on the stack make no difference.

The drop path needs no change. When the loot table is empty, func_220076_a falls back to a stack of the block, built with new ItemStack(this, 1). That stack resolves to whatever item is registered for the block, which will be the new subclass. So dropped stairs burn too. The render layer set in clientLoad concerns only the block, so it is unaffected. Nothing new is needed on the client, because the furnace logic that consults getBurnTime runs on the server and in common code.

No new imports are needed. Block, BlockItem, Item and ItemStack are all imported already, and the override uses the Forge method name, which is not remapped. The header comment says the file registers "its block item". I expand that sentence so it also says the item burns like vanilla wooden stairs, and I keep the rest of the comment intact, since it is still accurate. I also give the new class a short javadoc that explains why the override exists: the tag is the vanilla route and this block is not on it. That way a later maintainer does not remove the override as redundant.

A test should pin down three things. A stack of this item reports 300 from getBurnTime. The item placed in a furnace's fuel slot is accepted and lights the furnace for 300 ticks. The item's registry name is still tallarix:planksstairs. It is also worth checking that a stairs block broken with an empty loot table still drops one item and that this item burns, since that confirms the drop resolves to the new item class.

Beyond that, nothing else in the element has to move. Fire behaviour in the world, hardness and resistance, harvest tool, the two constant state queries and the drop rule all stay exactly as written. The only difference a player will notice is that planks stairs now count as fuel.

@@ -1,5 +1,6 @@
 /*
- * Registers a stairs block harvested with an axe, plus its block item, and on the client gives it
+ * Registers a stairs block harvested with an axe, plus its block item, which burns in a furnace for
+ * as long as vanilla wooden stairs do, and on the client gives it
  * a render layer. initElements queues the block and an item supplier that reads the holder-filled
  * block field. clientLoad reads the same field, so both depend on "planksstairs" already being
  * registered. CustomBlock hands the stairs constructor a separately built block's default state
@@ -40,6 +41,11 @@
 	 */
 	@ObjectHolder("tallarix:planksstairs")
 	public static final Block block = null;
+	/**
+	 * Ticks one stairs item burns as furnace fuel, matching vanilla wooden stairs (one and a half
+	 * items smelted). Zero would mean the item is no fuel at all, not that the default applies.
+	 */
+	public static final int BURN_TIME = 300;
 	public PlanksStairsBlock(EtAprilFoolModElements instance) {
 		super(instance, 395);
 	}
@@ -48,7 +54,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,6 +63,23 @@
 		// Reads the holder-injected field, so it relies on client setup running after block
 		// registration has filled it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Block item for the stairs that counts as furnace fuel. Vanilla gives wooden stairs their burn
+	 * time through the wooden stairs tag, so without this override the item would not burn unless
+	 * it were added to that tag.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every item burns for the same time, whatever the stack's count or tag.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
